When a mapper call goes wrong inside the sharding proxy, the caller gets a bare low-level exception with nothing to point at the cause. Some examples: a `@Shard` or `@SplitShard` expression that cannot be evaluated, a split `paramPosition` that is out of range or does not point at a collection, a null element in the split collection, or shard results that cannot be merged. The caller then sees a `NullPointerException`, a `ClassCastException`, an index error or a raw SpEL error, with no hint of the mapper method involved.

These failures should raise clear errors instead. Each error should name the mapper method, the annotation value involved and the offending position, element or type. That way, misconfigured mappers can be fixed without a debugger.

The proxy built in `getObject` does two different things depending on the annotations. Without `@SplitShard`, it evaluates the `@Shard` expression against the call's arguments through a `MethodBasedEvaluationContext` and pushes the result. With `@SplitShard`, it takes `args[split.paramPosition()]`, casts it to `Iterable`, and evaluates `splitPPName` once per element. For each element it wraps the element as `Map.of("paramObj", element)`, groups the elements by the resulting key, and calls the mapper once per group. After each call it merges the result: lists are concatenated, Integer counts are summed, and any other type keeps the last part.

Every step of that chain assumes the annotations were written correctly and the data is well formed. When either assumption fails, the exception that escapes carries no information about the mapper.

The split path has the most of these gaps. If the mapper method has no parameters, the JDK hands the proxy a null `args` array and the indexing throws a `NullPointerException`. If `paramPosition` is 1 on a one-parameter method, an `ArrayIndexOutOfBoundsException` escapes. If the parameter at that position is a plain object, the `(Iterable<?>)` cast throws a `ClassCastException`. If the caller passes null for the collection, the for-each throws a `NullPointerException`.

The loop body adds one more trap that is easy to miss. `Map.of` rejects null values, so a list such as [a, null, c] fails with a `NullPointerException` from `Map.of` on the second element. The message does not mention sharding at all.

Expression failures are just as opaque. A typo in `splitPPName`, or an element whose map lacks the expected key, surfaces as a SpEL exception. That message names the property but not the mapper method, and not which element failed. The same is true of a broken `@Shard` expression.

The merge step has two silent casts. Once `result` is a List, a null or non-List part fails inside `addAll` or at the cast. Once it is an Integer, a null part throws a `NullPointerException` on unboxing, and a Long part throws a `ClassCastException`.

I want each of these cases to raise an `IllegalStateException`, whose message names the mapper method as declaring class plus method name. It should also carry the detail that matters: the expression text, the `paramPosition` and the parameter count, the element index, or the shard key and the two types in the merge. Where a SpEL exception is the cause, I keep it as the cause and append its message, so no information is lost.

For the expression failures I catch `ExpressionException` rather than `EvaluationException`. `parseExpression` throws `ParseException`, and both share that base type in the Spring expression library the file already uses, so one import covers parse and evaluation errors.

I considered letting the loop silently skip null elements, or letting the merge skip null parts. Either would change which rows reach the mapper and what the caller gets back, and that hides the problem rather than reporting it. So those cases fail loudly, just with a useful message.

The merge logic keeps exactly the current semantics for valid input, only split out so that each branch can check its part first. On the first iteration `result` is null, so the first part is always taken as is. After that, a List result requires a List part, an Integer result requires an Integer part, and anything else still keeps the last part. A mapper returning Long counts therefore still falls into "keep the last part", as today, and does not start failing.

The structure also changes slightly. I hoist the range and type checks before the grouping loop. I move the split-key evaluation into a local called `shardKey`, because the `computeIfAbsent` lambda already uses `key` and a local of that name would clash with it. Two small private helpers build the method description and the merge error, so the messages stay consistent.

The `@Shard` path changes shape in a similar way. When there is no annotation, it calls `invoke` with null directly; otherwise it evaluates inside a try block and then pushes. Valid calls behave exactly as before. The class comment gains a sentence saying that configuration and merge errors surface as `IllegalStateException` naming the method, and the merge comment notes the mismatch case.

Two examples show the difference. Take a split method called with the list [{user:2}, null], where `splitPPName` reads `paramObj.user`. Today it throws a `NullPointerException` from `Map.of`. Afterwards it throws an `IllegalStateException` saying that parameter 0 of the method contains a null element at index 1.

Second, take a split count method where the first group returns 1 and the second returns null. Today unboxing throws a `NullPointerException`. Afterwards the error names the second group's shard key, the Integer result type, and "null" as the part that was received.

Tests should pin down four things. First, that each misconfiguration raises `IllegalStateException` with the method name in its message. Second, that the SpEL cause is preserved. Third, that a failing `@Shard` evaluation pushes nothing onto `TranHolder.shardStack`, which holds because evaluation happens before `invoke`. Fourth, that valid splits still concatenate lists and sum counts, so that 1+1 still gives 2.

@@ -16,11 +16,14 @@
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 /**
  * Wraps each scanned mapper in a JDK proxy that pushes the method's shard value before every call.
+ * Broken shard expressions, bad split parameters and unmergeable shard results fail with an
+ * IllegalStateException that names the mapper method.
  */
 public class ShardMapperFactoryBean<T> extends MapperFactoryBean<T> {
 	private static final SpelExpressionParser PARSER = new SpelExpressionParser();//表达式解析
@@ -38,16 +41,43 @@
 			if (split == null) {
 				// Without a split, the Shard expression is evaluated against the call's arguments;
 				// with no Shard annotation nothing is pushed.
-				return invoke(mapper, method, args, shard == null ? null : new KeyValue<>(shard.value(), PARSER.parseExpression(shard.value()).getValue(new MethodBasedEvaluationContext(null, method, args, new DefaultParameterNameDiscoverer()))));
+				if (shard == null) {
+					return invoke(mapper, method, args, null);
+				}
+				Object value;
+				try {
+					value = PARSER.parseExpression(shard.value()).getValue(new MethodBasedEvaluationContext(null, method, args, new DefaultParameterNameDiscoverer()));
+				} catch (ExpressionException e) {
+					throw new IllegalStateException("Cannot evaluate @Shard expression '" + shard.value() + "' on " + describe(method) + ": " + e.getMessage(), e);
+				}
+				return invoke(mapper, method, args, new KeyValue<>(shard.value(), value));
+			}
+			int position = split.paramPosition();
+			if (args == null || position < 0 || position >= args.length) {
+				throw new IllegalStateException("@SplitShard paramPosition " + position + " on " + describe(method) + " is out of range for " + (args == null ? 0 : args.length) + " parameter(s)");
+			}
+			if (!(args[position] instanceof Iterable)) {
+				throw new IllegalStateException("@SplitShard parameter " + position + " of " + describe(method) + " must be an Iterable but was " + (args[position] == null ? "null" : args[position].getClass().getName()));
 			}
 			StandardEvaluationContext context = new StandardEvaluationContext();
 			context.addPropertyAccessor(new MapAccessor());
 			Map<Object, List<Object>> groups = new LinkedHashMap<>();
-			for (Object element : (Iterable<?>) args[split.paramPosition()]) {
+			int index = 0;
+			for (Object element : (Iterable<?>) args[position]) {
 				// The split expression sees each element as paramObj; MapAccessor lets map keys be
 				// read as properties. The LinkedHashMap keeps first-seen order, so users 2,1 give
 				// the groups {2:[b], 1:[c]}.
-				groups.computeIfAbsent(PARSER.parseExpression(split.splitPPName()).getValue(context, Map.of("paramObj", element)), key -> new ArrayList<>()).add(element);
+				if (element == null) {
+					throw new IllegalStateException("@SplitShard parameter " + position + " of " + describe(method) + " contains a null element at index " + index);
+				}
+				Object shardKey;
+				try {
+					shardKey = PARSER.parseExpression(split.splitPPName()).getValue(context, Map.of("paramObj", element));
+				} catch (ExpressionException e) {
+					throw new IllegalStateException("Cannot evaluate @SplitShard expression '" + split.splitPPName() + "' on element " + index + " of " + describe(method) + ": " + e.getMessage(), e);
+				}
+				groups.computeIfAbsent(shardKey, key -> new ArrayList<>()).add(element);
+				index++;
 			}
 			Object result = null;
 			for (Map.Entry<Object, List<Object>> group : groups.entrySet()) {
@@ -56,11 +86,19 @@
 				args[split.paramPosition()] = group.getValue();
 				Object part = invoke(mapper, method, args, new KeyValue<>(split.splitPPName(), group.getKey()));
 				// Lists are concatenated and Integer counts summed, e.g. 1+1 gives 2. Any other
-				// type keeps the last part.
+				// type keeps the last part. A part that does not match a List or Integer result fails.
 				if (result instanceof List) {
+					if (!(part instanceof List)) {
+						throw mergeFailure(method, group.getKey(), result, part);
+					}
 					((List<Object>) result).addAll((List<Object>) part);
+				} else if (result instanceof Integer) {
+					if (!(part instanceof Integer)) {
+						throw mergeFailure(method, group.getKey(), result, part);
+					}
+					result = (Integer) result + (Integer) part;
 				} else {
-					result = result instanceof Integer ? (Integer) result + (Integer) part : part;
+					result = part;
 				}
 			}
 			return result;
@@ -86,4 +124,12 @@
 			}
 		}
 	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	private static IllegalStateException mergeFailure(Method method, Object shardKey, Object result, Object part) {
+		return new IllegalStateException("Cannot merge the result of shard " + shardKey + " into " + result.getClass().getName() + " for " + describe(method) + ": got " + (part == null ? "null" : part.getClass().getName()));
+	}
 }
